The in-game CG share menu only ever tells its caller "success" or "not success". A cancelled share, a failed share and a share to a platform whose app isn't installed all come back as the same false. A button refused because the network is down sends no signal at all. Nobody is told which platform the user chose either.

Callers that want to react differently, such as re-offering the menu after a cancel, suggesting an install or logging the channel, need to know the platform and the specific outcome. The existing true/false callback must keep working as it does now.

Today the result path works like this. The SharePlatform callbacks post a message to shareFinishHandler with code 1 for success, 2 for error and 3 for cancel, and the Platform object goes in obj. The handler shows a toast and then calls OnShareFinish.OnFinish. It passes true only when the code is 1 and false for everything else, and then it dismisses the menu.

The handler already tells the cases apart when it picks the toast. Code 2 with a non-null Platform whose isClientValid() is false gets a "no client" tip for three platform names, and code 3 gets the cancel text. That distinction is lost at the listener boundary, because OnFinish(boolean) cannot carry it.

The network check in onClick loses even more. When NetworkUtils.isAvailable fails, the branch shows the combined failure toast and returns. No listener hears about it, so the caller cannot tell a refused tap from a tap that was never made.

I also want the result to say which platform it belongs to. The handler has no way to know this at present. The message carries a ShareSDK Platform object in obj, not the ShareConstant value the caller thinks in, and that obj can even be null for code 2.

The ShareConstant value is the parameter of share(final int platform), but it cannot be reached from the result callbacks. Those anonymous methods each declare their own Platform platform parameter, which shadows the outer int. Only showDialogLoadingCallBack, which has no parameter, reads the int.

So I will copy the parameter into a differently named final local, targetPlatform, at the top of share(). The three posting callbacks will store it in msg.arg1 next to msg.what. I prefer arg1 to a field holding "the current platform". A field set in onClick would be overwritten if the user tapped a second button while the first share was still in flight. The message, by contrast, keeps the platform it was posted for.

For the outcome I will expose public int constants rather than reuse the raw message codes silently. SHARE_RESULT_SUCCESS, SHARE_RESULT_FAIL and SHARE_RESULT_CANCEL keep the values 1, 2 and 3 so they line up with the handler's codes. SHARE_RESULT_NO_NETWORK is 4 and SHARE_RESULT_NO_CLIENT is 5.

The handler will compute a local result that starts at SHARE_RESULT_FAIL. It becomes SUCCESS for code 1, CANCEL for code 3, and NO_CLIENT inside the existing !platform.isClientValid() branch. Starting at FAIL keeps the rule that any unexpected code counts as failure, which matches the else branch that calls OnFinish(false) today.

I report NO_CLIENT whenever the client is invalid, not only for the three names that get a special toast. For example, an uninstalled Sina client still shows the generic share_fail toast. The caller, though, learns the real reason. The toasts themselves do not change.

The new listener is a separate interface, OnShareResult with OnResult(int platform, int result), registered through SetOnResult. That name follows the SetOnFinish style already in use.

I considered widening OnShareFinish instead. Three places construct it with an anonymous OnShareFinish: the two engine scene classes and H5GameActicity. Changing its method signature would break all of them. Keeping the old interface untouched means every existing caller compiles and behaves exactly as before, and anyone who wants detail can add the second listener alongside the first.

The handler's catch block needs some care. Today, if anything inside the try throws, OnFinish(false) is called. That can happen even after OnFinish(true) already ran, for instance if dialog.dismiss() throws. I do not want to copy that double report into the new listener.

So I will declare a resultReported flag before the try and set it just before notifyShareResult is called. The catch then reports SHARE_RESULT_FAIL only if nothing was reported yet. Setting the flag before the call also means a listener that throws is not told about a second, contradictory outcome.

Because the result now travels through shareFinishHandler, destory() still cuts everything off. It removes queued messages, and isFinish stops the callbacks from posting, so neither listener hears results after the menu is cancelled.

The no-network case means touching all five onClick branches. Each one repeats the same availability check, toast and channel assignment with only the channel string and ShareConstant value differing. Adding a notify call five times would copy the repetition further. Instead, each branch will call one private helper, shareTo(channel, platform). It does the check, sets channelId and calls share(), or shows the same toast and reports SHARE_RESULT_NO_NETWORK with that platform.

The channel codes stay as they are: "4" for WEICHAR_FRIEND, "5" for WEICHAR_CIRCLE, "3" for QQ_FRIEND, "2" for QQ_ZOZE and "1" for WEIBO. The share_channel query parameter and the OrgSensors event are therefore unaffected. The cancel-button branch stays as it is. The onClick comment will be reworded to describe the helper.

Two examples show the difference. Suppose the user taps the Sina row, the Weibo client is not installed and SharePlatform calls onErrorCallBack with that Platform. Today the handler shows share_fail, calls OnFinish(false) and dismisses the menu. With the new lines the same toast, OnFinish(false) and dismissal happen, and a registered OnShareResult also receives (ShareConstant.WEIBO, 5).

Now suppose the user taps the QQ row with no network. Today only the network_abnormal plus share_fail toast appears. Afterwards the toast is the same, the menu stays open, OnShareFinish is still not called, and OnShareResult receives (ShareConstant.QQ_FRIEND, 4).

Some paths remain silent, and this is deliberate. The early returns in share() for a missing user, login, uid or appInfo still give no toast and no callback to either listener. The same goes for an exception while building the link inside onGetServerTimeSucess. Neither path reaches OnShareFinish today, and the task only covers the outcomes that do, plus the network refusal.

A test should check several things. Posting codes 1, 2 and 3 with a known arg1 must give OnResult with that platform and SUCCESS, FAIL and CANCEL respectively. Code 2 with a Platform whose isClientValid() is false must give NO_CLIENT. Code 2 with a null obj must give FAIL. An unknown code must give FAIL.

The test should also check that after destory() no OnResult arrives, and that a throwing dismiss yields exactly one OnResult. Finally, with the network mocked off, a tap should give NO_NETWORK for the row's ShareConstant and no OnFinish.

@@ -99,14 +99,20 @@
 
     /**
      * Built with a Callback and no Looper, so it delivers on the thread that constructed this
-     * object. Result codes are 1 for success, 2 for error and 3 for cancel.
+     * object. Result codes are 1 for success, 2 for error and 3 for cancel. arg1 carries the
+     * ShareConstant platform the result belongs to.
      */
     private Handler shareFinishHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Set once OnShareResult has been told, so the catch block does not report twice.
+            boolean resultReported = false;
             try {
                 cancelLoadingDialog();
+                // Any code other than those handled below is reported as a failure.
+                int result = SHARE_RESULT_FAIL;
                 if (msg.what == 1) {
+                    result = SHARE_RESULT_SUCCESS;
                     showMsg(OrgUtils.getString(R.string.share_success));
                 } else if (msg.what == 2) {
                     // For code 2, obj carries the Platform passed to onErrorCallBack. It can be
@@ -115,6 +121,9 @@
                     if (platform != null) {
                         //未安装客户端
                         if (!platform.isClientValid()) {
+                            // The detailed result names a missing client for every platform,
+                            // even where the toast falls back to the generic failure text.
+                            result = SHARE_RESULT_NO_CLIENT;
                             // The client-missing tip depends on the platform name. Both chat names
                             // get the same tip, "QZone" gets its own tip, and any other name gets
                             // the generic failure text.
@@ -134,6 +143,7 @@
                         showMsg(OrgUtils.getString(context, R.string.share_fail));
                     }
                 } else if (msg.what == 3) {
+                    result = SHARE_RESULT_CANCEL;
                     showMsg(OrgUtils.getString(context, R.string.cg_share_cancel));
                 }
                 // Only code 1 reports success to the listener. Codes 2 and 3, and any other code,
@@ -147,6 +157,9 @@
                         shareFinish.OnFinish(false);
                     }
                 }
+                // OnShareResult hears the same outcome, with its reason and platform.
+                resultReported = true;
+                notifyShareResult(msg.arg1, result);
 
                 // The share menu is closed after every handled result, whatever the outcome.
                 if (dialog.isShowing()) {
@@ -157,12 +170,36 @@
                 if (shareFinish != null) {
                     shareFinish.OnFinish(false);
                 }
+                if (!resultReported) {
+                    notifyShareResult(msg.arg1, SHARE_RESULT_FAIL);
+                }
             }
             return false;
         }
     });
 
     private OnShareFinish shareFinish;
+
+    /**
+     * Optional listener that, unlike OnShareFinish, is told which platform a result belongs to
+     * and why a share did not succeed.
+     */
+    private OnShareResult shareResult;
+
+    /**
+     * Result codes passed to OnShareResult. The first three match the handler's message codes.
+     */
+    public static final int SHARE_RESULT_SUCCESS = 1;
+    public static final int SHARE_RESULT_FAIL = 2;
+    public static final int SHARE_RESULT_CANCEL = 3;
+    /**
+     * A platform button was refused because the network was unavailable.
+     */
+    public static final int SHARE_RESULT_NO_NETWORK = 4;
+    /**
+     * The share failed and the platform reported that its client is not installed.
+     */
+    public static final int SHARE_RESULT_NO_CLIENT = 5;
 
     /**
      * share_Platform chooses the image source: 1 downloads shareimgPath, and other values load it
@@ -343,6 +380,9 @@
      * thread. This requires the context to be an Activity.
      */
     private void share(final int platform) {
+        // The result callbacks below take a Platform parameter that hides this one, so they read
+        // the ShareConstant value through this copy.
+        final int targetPlatform = platform;
         final Thread loader = loadThread;
         if (loader != null && loader.isAlive()) {
             new Thread(new Runnable() {
@@ -422,6 +462,7 @@
                                         Message msg = shareFinishHandler.obtainMessage();
                                         msg.obj = platform;
                                         msg.what = 1;
+                                        msg.arg1 = targetPlatform;
                                         shareFinishHandler.sendMessage(msg);
                                     }
 
@@ -438,6 +479,7 @@
                                         Message msg = shareFinishHandler.obtainMessage();
                                         msg.obj = platform;
                                         msg.what = 3;
+                                        msg.arg1 = targetPlatform;
                                         shareFinishHandler.sendMessage(msg);
                                     }
 
@@ -448,6 +490,7 @@
                                         }
                                         Message msg = shareFinishHandler.obtainMessage();
                                         msg.what = 2;
+                                        msg.arg1 = targetPlatform;
                                         msg.obj = platform;
                                         shareFinishHandler.sendMessage(msg);
                                     }
@@ -525,6 +568,25 @@
     }
 
     /**
+     * Sets a listener that receives the ShareConstant platform and a SHARE_RESULT_ code for every
+     * result that reaches OnShareFinish, and SHARE_RESULT_NO_NETWORK when a platform button is
+     * refused for lack of network. It can be used alongside SetOnFinish.
+     */
+    public void SetOnResult(OnShareResult shareResult) {
+        this.shareResult = shareResult;
+    }
+
+    public interface OnShareResult {
+        void OnResult(int platform, int result);
+    }
+
+    private void notifyShareResult(int platform, int result) {
+        if (shareResult != null) {
+            shareResult.OnResult(platform, result);
+        }
+    }
+
+    /**
      * Always closes the loading dialog first. Messages longer than 6 characters get width 0,
      * shorter ones a width of 190dp, and both use a height of 35dp.
      */
@@ -562,57 +624,25 @@
     }
 
     /**
-     * Each button first checks the network. When the network is unavailable it shows a combined
-     * failure toast and leaves the menu open. Otherwise it records the channel code and calls
-     * share with that row's ShareConstant.
+     * Each platform button goes through shareTo with its channel code and ShareConstant.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_ingame_type_weichat) {
-            if (NetworkUtils.isAvailable(context)) {
-                //微信好友
-                channelId = "4";
-                share(ShareConstant.WEICHAR_FRIEND);
-            } else {
-                showMsg(OrgUtils.getString(R.string.network_abnormal) + OrgUtils.getString(R.string.share_fail));
-                return;
-            }
+            //微信好友
+            shareTo("4", ShareConstant.WEICHAR_FRIEND);
         } else if (v.getId() == R.id.share_ingame_type_weichat_friend) {
-            if (NetworkUtils.isAvailable(context)) {
-                //微信朋友圈
-                channelId = "5";
-                share(ShareConstant.WEICHAR_CIRCLE);
-            } else {
-                showMsg(OrgUtils.getString(R.string.network_abnormal) + OrgUtils.getString(R.string.share_fail));
-                return;
-            }
+            //微信朋友圈
+            shareTo("5", ShareConstant.WEICHAR_CIRCLE);
         } else if (v.getId() == R.id.share_ingame_type_qq) {
-            if (NetworkUtils.isAvailable(context)) {
-                //QQ
-                channelId = "3";
-                share(ShareConstant.QQ_FRIEND);
-            } else {
-                showMsg(OrgUtils.getString(R.string.network_abnormal) + OrgUtils.getString(R.string.share_fail));
-                return;
-            }
+            //QQ
+            shareTo("3", ShareConstant.QQ_FRIEND);
         } else if (v.getId() == R.id.share_ingame_type_zone) {
-            if (NetworkUtils.isAvailable(context)) {
-                //QQZone
-                channelId = "2";
-                share(ShareConstant.QQ_ZOZE);
-            } else {
-                showMsg(OrgUtils.getString(R.string.network_abnormal) + OrgUtils.getString(R.string.share_fail));
-                return;
-            }
+            //QQZone
+            shareTo("2", ShareConstant.QQ_ZOZE);
         } else if (v.getId() == R.id.share_ingame_type_sina) {
-            if (NetworkUtils.isAvailable(context)) {
-                //sina
-                channelId = "1";
-                share(ShareConstant.WEIBO);
-            } else {
-                showMsg(OrgUtils.getString(R.string.network_abnormal) + OrgUtils.getString(R.string.share_fail));
-                return;
-            }
+            //sina
+            shareTo("1", ShareConstant.WEIBO);
         } else if (v.getId() == R.id.share_ingame_cancel_main) {
             // cancel(), unlike dismiss(), triggers onCancel, so destory() runs.
             if (dialog != null) {
@@ -622,6 +652,21 @@
     }
 
     /**
+     * Checks the network first. When it is unavailable this shows a combined failure toast, leaves
+     * the menu open and reports SHARE_RESULT_NO_NETWORK to OnShareResult. Otherwise it records the
+     * channel code and calls share with the given ShareConstant.
+     */
+    private void shareTo(String channel, int platform) {
+        if (NetworkUtils.isAvailable(context)) {
+            channelId = channel;
+            share(platform);
+        } else {
+            showMsg(OrgUtils.getString(R.string.network_abnormal) + OrgUtils.getString(R.string.share_fail));
+            notifyShareResult(platform, SHARE_RESULT_NO_NETWORK);
+        }
+    }
+
+    /**
      * The check avoids calling show() on a dialog that is already visible.
      */
     public void showDialog() {
